The emoji panel in the chat input bar is sized from keyboard heights passed in when the bar is built. The bar measures the real keyboard height on every layout pass while it is visible, but it only forwards that number to a listener. Its own padding never uses it. If the passed-in height is stale or a guess, the emoji panel stays the wrong size for as long as the bar exists. The bar should adopt each measured height for its orientation, including on a panel that is already open.

Right now the bar keeps two final fields, keyboardHeight and keyboardHeightLand. They are set once in the constructor. show(true, ...) turns whichever one matches the current orientation into bottom padding, and show(false, ...) uses 0. The field comment says so plainly: newly measured heights reach the bar only through a new InputView.

Separately, add2Window registers a global layout listener. It computes the root view's height minus the bottom of the visible display frame. It reports that number to heightListener, but only when the number is positive, a listener is set, and the bar is VISIBLE. The measurement goes out of the class and nothing comes back in.

Both callers build the bar once, from KeyBoardManager values read when the bar is constructed, and then keep it. Whatever those values were at that moment stays the emoji padding for the whole session. Suppose the bar starts with 700 in portrait and the keyboard actually measures 840. Under the present lines show(true, null) pads by 700, and keeps doing so after 840 has been measured and reported. The emoji panel then sits 140 px shorter than the keyboard it is meant to replace, so the layout jumps each time the user switches between them.

I want the bar to keep its own stored heights current. The fields lose final, and a measured height overwrites the one for its orientation. I treat anything other than ORIENTATION_LANDSCAPE as portrait, which matches how show already picks between the two.

The update must not depend on a listener being set. Today the listener check and the visibility check sit in one condition. I split them. A non-positive height or a bar that is not VISIBLE returns early, exactly as before. Otherwise the height is stored, and then the listener is told if there is one. The listener still receives the same orientation and height in the same cases as today. The only difference is that the bar's own state is updated first.

An open emoji panel should also follow a new height at once, not only at the next show(). So the bar has to remember whether the last show() asked for emoji padding. I add a boolean for that, set from showEmoji in show(). I move the padding expression from show into a small private method that reads the flag and the current orientation. show calls it, and so does the height update whenever the flag is set. The landscape example comment moves along with the expression.

I considered asking callers to feed heights back through a setter, since they already receive them through the listener. That would leave every caller to wire the loop itself. It would also keep the actual measurement, which this class already does, outside the class.

One risk is a feedback loop. Changing padding triggers another layout pass, which triggers onGlobalLayout again. To avoid that, the update returns early when the measured height equals the stored one, so padding is applied only when a value really changes. The second pass then finds the same height and stops.

Padding also lives inside the content view. It should not move the window's visible display frame, so it should not change the next measurement. If it did, the equality check still ends the cycle once values settle. When only the other orientation's value changes, re-applying the padding recomputes the same number for the current orientation, and setPadding with unchanged values does no layout work.

Edge cases. Measurements taken while the bar is GONE are still ignored, because the early return keeps the visibility condition. dismiss() does not need to clear the flag: once the bar is GONE, no measurements are taken, and the next show() sets the flag afresh. show(false, ...) sets the flag false, so a measured height while typing normally is stored but leaves padding at 0. A later show(true, ...) then uses that stored value.

With the earlier numbers under the new lines: construct with 700 and call show(false, null). A portrait layout pass measuring 840 stores 840 and reports 840 to the listener. A following show(true, null) pads by 840, not 700. If show(true, null) had come first, padding starts at 700 and switches to 840 on the first pass that measures it.

The file header and the field comment both describe fixed heights, so I correct them to say the stored heights follow measurements.

A test should pin down four things. A bar built with 700 that receives a visible layout pass measuring 840 then pads by 840 on show(true, ...). A pass with the bar GONE leaves padding and listener untouched. A landscape measurement changes only keyboardHeightLand. The listener still receives exactly the orientation and height it receives today.

@@ -5,7 +5,8 @@
  * keyboard as the gap between the root view's height and the bottom of the visible frame. Send
  * passes the trimmed text and the remembered user to the listener, then clears the field and calls
  * dismiss(), which hides the keyboard and the bar. The stored portrait and landscape heights
- * become bottom padding when show is asked for the emoji panel.
+ * become bottom padding when show is asked for the emoji panel, and each height measured while
+ * the bar is visible replaces the stored one for its orientation.
  */
 package com.pelvador.vhlive.widget.emoji;
 
@@ -48,11 +49,16 @@
     private final EditText etInput;
     /**
      * Bottom padding that show(true, ...) uses in portrait; keyboardHeightLand is the landscape
-     * value. Both are fixed when the bar is built, so newly measured heights reach it only through
-     * a new InputView.
+     * value. Both start from the constructor arguments and follow every keyboard height measured
+     * while the bar is visible, so the emoji panel matches the keyboard it stands in for.
      */
-    private final int keyboardHeight;
-    private final int keyboardHeightLand;
+    private int keyboardHeight;
+    private int keyboardHeightLand;
+    /**
+     * Whether the last show() asked for the emoji panel; a newly measured height then resizes the
+     * bottom padding of the bar at once.
+     */
+    private boolean emojiPadding;
     private ClickCallback clickCallback;
     private SendMsgClickListener sendListener;
     private KeyboardHeightListener heightListener;
@@ -110,10 +116,15 @@
                 // Example: a root view 2340 px high with a visible frame ending at 1500 px gives
                 // 840. A result of 0 or less is not reported.
                 int height = root.getRootView().getHeight() - visible.bottom;
-                // Heights are reported only while the bar is visible, so layout passes while it is
-                // GONE never reach the listener.
-                if (height > 0 && heightListener != null && contentView.getVisibility() == View.VISIBLE) {
-                    heightListener.onHeightReceived(activity.getResources().getConfiguration().orientation, height);
+                // Heights are taken only while the bar is visible, so layout passes while it is
+                // GONE neither change the stored heights nor reach the listener.
+                if (height <= 0 || contentView.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                int orientation = activity.getResources().getConfiguration().orientation;
+                updateKeyboardHeight(orientation, height);
+                if (heightListener != null) {
+                    heightListener.onHeightReceived(orientation, height);
                 }
             }
         });
@@ -136,10 +147,8 @@
      */
     public void show(boolean showEmoji, InputUser user) {
         this.user = user;
-        boolean land = contentView.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-        // Example: in landscape with showEmoji true, the bottom padding is keyboardHeightLand;
-        // with showEmoji false it is 0 in either orientation.
-        contentView.setPadding(0, 0, 0, showEmoji ? (land ? keyboardHeightLand : keyboardHeight) : 0);
+        emojiPadding = showEmoji;
+        applyPadding();
         contentView.setVisibility(View.VISIBLE);
         // showSoftInput acts on the focused view, so focus has to move to the field first.
         etInput.requestFocus();
@@ -157,4 +166,33 @@
         // The typed text is left in place here; only the send path clears it.
         contentView.setVisibility(View.GONE);
     }
+
+    /**
+     * Stores a measured keyboard height for its orientation and, while the emoji panel is asked
+     * for, applies it as bottom padding. An unchanged height does nothing, so the layout pass that
+     * new padding causes does not start another one.
+     */
+    private void updateKeyboardHeight(int orientation, int height) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            if (keyboardHeightLand == height) {
+                return;
+            }
+            keyboardHeightLand = height;
+        } else {
+            if (keyboardHeight == height) {
+                return;
+            }
+            keyboardHeight = height;
+        }
+        if (emojiPadding) {
+            applyPadding();
+        }
+    }
+
+    private void applyPadding() {
+        boolean land = contentView.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // Example: in landscape with the emoji panel asked for, the bottom padding is
+        // keyboardHeightLand; without it the padding is 0 in either orientation.
+        contentView.setPadding(0, 0, 0, emojiPadding ? (land ? keyboardHeightLand : keyboardHeight) : 0);
+    }
 }
